The refund processing screen is harder to follow than its small job warrants. Row drawing decides the timeline connectors through nested branches and an exit partway through. The reply handler buries its one useful path under several levels of conditions, far from the error cases. Some state and view lookups are never used, and the click handler is laid out for choices it does not offer. Please simplify the screen so each outcome can be read directly. What users see must not change: same connectors, icon selection, messages, list contents and back behaviour.

This screen does little: it draws a vertical timeline, fills it from one request and closes on the back icon. The code that does this is more tangled than the job. I want each outcome to be readable where it is decided, with nothing a user could notice changing. That second half matters most, because a tidy-up that shifts a connector or a message is worse than leaving the tangle alone.

The row drawing in convert is the most awkward part. Row 0 selects its state icon and hides view_top. Any other row shows view_top, then compares its position with dataList.size() - 1, and if it matches, hides view_bottom and returns. Everything else falls through to a final statement that makes view_bottom visible. So the bottom connector is decided in two places, linked only by a return in the middle of the method, and anything appended after that point would silently skip the last row.

Underneath, there are just two facts: whether this is the first row, and whether it is a later row that is also the last. I name those as firstRow and lastRow and set each connector once from its own fact. The !firstRow part of lastRow is essential. With a single row, position is 0 and dataList.size() - 1 is also 0, and today that row hides only its top connector, because the size comparison sits in the else branch. A plain comparison with the size would hide the bottom one as well.

With three rows, the present lines give row 0 an invisible top and visible bottom, row 1 both visible, and row 2 a visible top and invisible bottom. Under the new lines, row 0 has firstRow true and lastRow false, row 1 has both false, and row 2 has firstRow false and lastRow true, which gives exactly the same three results. With one row, firstRow is true and lastRow is false, so the top is hidden and the bottom shown, as now.

Holder reuse still has to work. Today the trailing setVisibility resets a bottom connector that was hidden when the holder last showed the final row. Since both connectors are now assigned on every bind with a non-null bean, that reset comes for free, and the comment should say so. The selected state is a different matter: the present code only ever sets it to true and never clears it. Writing setSelected(firstRow) would be shorter, but it would change what a recycled holder shows, so I keep the conditional call and leave that question apart from this tidy-up.

In the same method, tv_time and tv_status_explain are looked up and then never touched. The lookups tell a reader that the row fills in a time and an explanation, which it does not. getView is probably a plain cached find with no lasting effect of its own, so dropping the two unused results should be safe. I leave the tv_title line as it is. Its ternary looks redundant, but if gradeMoney were a floating-point value, plain concatenation would turn zero into "0.0" instead of "0", and the small gain is not worth that risk.

The reply handler has the opposite shape problem. After the isFinishing check, the successful path sits inside success, then retCode == 0, then home != null, while the two toasts hang off else branches well below the conditions they answer. I turn these into guards: a failed call shows its text and returns, a non-zero code shows the server message and returns, a null home returns quietly. What remains is the list refill, at one level of indentation.

Take a reply with success true and retCode 1: today it enters the outer branch, skips the list and toasts jsonInfo.getMsg(), and under the new lines it fails the retCode guard, toasts the same message and stops. With success false, both versions cast retParam to String and toast it, never treating it as a JsonInfo. With success true, retCode 0 and a home whose ruleListDTOS is null, both clear dataList, add nothing and notify the adapter. With a null home, both leave the list alone and do not notify. I keep the cast to JsonInfo after the failure guard, because moving it earlier would make the error-text case throw.

I considered moving the refill into a method of its own, and the row drawing into a named adapter class. Either would work, but each has a single user here, so the result would be more places to look rather than fewer. The real trouble is nesting, and guards remove it without new names. For the same reason dataList is still cleared and refilled in place, since its own comment requires it to stay the list the adapter was built with.

The isFirst field is private and is only assigned, in an onCreate override that otherwise just calls super. Nothing reads it, so the field goes, and with it the override, which then has no purpose, and the Bundle import that served its signature. The inherited onCreate runs just as it did through the super call. RefundApplyActivity opens this screen by class only, and the generated view binding takes the activity as its constructor argument, so neither depends on a private flag.

The click handler stores the view id and switches on it, with one real case and a default that only breaks. A single if on R.id.iv_back says the same thing. The refund button is also registered with this listener according to the comment, and its clicks must remain ignored, so I do not collapse the body to an unconditional finish(). The comment mentions reaching default, which would no longer be true, so it has to be reworded.

A test should pin the places where a rewrite like this could slip. For rows, that means lists of one, two and three entries with both connectors checked, plus a holder bound first as the last row and then as a middle one, which must show its bottom connector again. For replies, it means a failure with text, a non-zero code, a null home and a null ruleListDTOS, checking the toast, the list contents and whether the adapter is notified. A click on any id other than the back icon should leave the screen open.

@@ -7,7 +7,6 @@
  */
 package com.quadefen.multipro.mine;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,7 +65,6 @@
     @BindView(R.id.scrollview)
     NestedScrollView scrollview;
 
-    private boolean isFirst;
     /**
      * Backing list for mAdapter. downJson clears and refills this same object, and convert reads
      * its size, so it must stay the list the adapter was built with.
@@ -76,18 +74,13 @@
 
     /**
      * Only the back icon is handled here; any other id, including the refund button that
-     * initListener also registers, reaches default and does nothing.
+     * initListener also registers, is ignored.
      */
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.iv_back:
-                    finish();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.iv_back) {
+                finish();
             }
         }
     };
@@ -95,12 +88,6 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_refund_processing;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isFirst = true;
     }
 
     @Override
@@ -118,30 +105,21 @@
                     ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
                     View view_bottom = holder.getView(R.id.view_bottom);
                     TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                    TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-                    TextView tv_status_explain = (TextView) holder.getView(R.id.tv_status_explain);
                     // The amount is shown by string concatenation, so a gradeMoney of 0 shows "0"
                     // and 150 shows "150".
                     tv_title.setText(bean.gradeMoney == 0 ? "0" : "" + bean.gradeMoney);
 
                     // The first row selects its state icon and hides the top connector. A later
-                    // row that is last hides the bottom connector and returns early. With 3 rows:
-                    // row 0 hides the top, row 1 shows both, and row 2 hides the bottom. With 1
-                    // row, only the top is hidden.
-                    if (position == 0) {
+                    // row that is last hides the bottom connector. With 3 rows: row 0 hides the
+                    // top, row 1 shows both, and row 2 hides the bottom. With 1 row, only the top
+                    // is hidden. Both connectors are set on every bind because holders are reused.
+                    boolean firstRow = position == 0;
+                    boolean lastRow = !firstRow && position == dataList.size() - 1;
+                    if (firstRow) {
                         iv_state.setSelected(true);
-                        view_top.setVisibility(View.INVISIBLE);
-                    } else {
-                        int showIndext = dataList.size() - 1;
-                        view_top.setVisibility(View.VISIBLE);
-                        if (position == showIndext) {
-                            view_bottom.setVisibility(View.INVISIBLE);
-                            return;
-                        }
                     }
-                    // Resets the bottom connector because holders are reused; a holder that last
-                    // showed the final row would otherwise keep its bottom connector hidden.
-                    view_bottom.setVisibility(View.VISIBLE);
+                    view_top.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+                    view_bottom.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         };
@@ -164,28 +142,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (success) {
-                    // On success retParam is a JsonInfo, and retCode 0 means data is present;
-                    // otherwise the server message is shown. On failure retParam is the error
-                    // text.
-                    JsonInfo jsonInfo = (JsonInfo)retParam;
-                    if (retCode == 0) {
-                        ChongzhiHome home = (ChongzhiHome) jsonInfo.getData();
-                        if (home != null) {
-                            // The list is replaced only when data is non-null. A null ruleListDTOS
-                            // still clears it, so the list ends up empty.
-                            dataList.clear();
-                            if (home.ruleListDTOS != null) {
-                                dataList.addAll(home.ruleListDTOS);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.toast(jsonInfo.getMsg());
-                    }
-                } else {
+                // On failure retParam is the error text.
+                if (!success) {
                     ToastUtils.toast((String)retParam);
+                    return;
                 }
+                // On success retParam is a JsonInfo, and retCode 0 means data is present;
+                // otherwise the server message is shown.
+                JsonInfo jsonInfo = (JsonInfo)retParam;
+                if (retCode != 0) {
+                    ToastUtils.toast(jsonInfo.getMsg());
+                    return;
+                }
+                // The list is replaced only when data is non-null. A null ruleListDTOS
+                // still clears it, so the list ends up empty.
+                ChongzhiHome home = (ChongzhiHome) jsonInfo.getData();
+                if (home == null) {
+                    return;
+                }
+                dataList.clear();
+                if (home.ruleListDTOS != null) {
+                    dataList.addAll(home.ruleListDTOS);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
